The device info tests only exercise the AVC path of the video query. The HEVC result is checked only in the trivial case where no HEVC decoder exists at all, so nothing shows that a hardware HEVC decoder is detected, or that a software-only HEVC decoder is ignored. On the network side, only a 5 GHz connection is tested, so the band flag is never seen to be false for a real connection. Please extend the tests so that hardware HEVC detection, the software-only case and a 2.4 GHz connection are each pinned down.

The video test registers two AVC decoders through `ShadowMediaCodecList.addCodec`: a hardware one and a larger software-only one. It then checks that only the hardware decoder shapes the AVC fields. For HEVC, the only assertion is `supportHevcHw` being false, with the comment "No HEVC decoder was added." That assertion can only fail if the module claims HEVC hardware support out of nothing. It says nothing about whether the module finds an HEVC decoder when one is present. It also says nothing about whether the software-only filter that the AVC test demonstrates applies to HEVC as well.

The decoder builder is the reason the gap exists. `avcDecoder` hardcodes `MediaFormat.MIMETYPE_VIDEO_AVC` as the MIME type and `CodecProfileLevel.AVCLevel52` as the level. Writing an HEVC test today would mean copying the whole `MediaCodecInfoBuilder` chain and changing two values. I would rather turn the body into a general `decoder` helper that takes the MIME type and the level. `avcDecoder` keeps its current signature and delegates to it, so the existing AVC test builds exactly the same codec info as before: AVC MIME, level 5.2, Surface color format, and hardware and software-only flags set to opposite values.

On top of that I add a small `hevcDecoder` helper. It uses `MediaFormat.MIMETYPE_VIDEO_HEVC` with `HEVCProfileMain` at `HEVCMainTierLevel51`, which is a realistic Main-profile 4K decoder. I deliberately do not assert HEVC-specific fields such as readable profile strings or maximum sizes. Their exact keys and formats would be guesses. The boolean `supportHevcHw` is already used by the existing test, so I know it exists.

There are two new video tests. In the first, a single hardware HEVC decoder is registered and `supportHevcHw` must become true. No AVC decoder is registered there, so `supportAvcHw` should be false. That checks that the module keeps the two MIME types apart rather than reporting any hardware video decoder as AVC. In the second, only a software-only HEVC decoder (the "c2.android" style name, `hardware` false) is registered, and `supportHevcHw` must stay false. Both tests also check that no `error` key appears, which matches how the existing tests confirm a clean result.

To make the difference concrete: today, registering a hardware HEVC decoder and calling `getVideoInfo` is not tested at all. If the module looked up decoders only for the AVC MIME type, it would still report `supportHevcHw` false, and every current test would still pass. With the new tests, that same situation must give true, so such a mistake fails. If the module instead ignored the hardware flag for HEVC, the software-only test would see true where it expects false.

Caching might seem like a hazard here, since `getVideoInfo` stores its result in `sCachedVideoInfo`. But `setUp` already resets that static field before every test, so each new test computes its own map. The codecs registered through `ShadowMediaCodecList` are probably cleared by Robolectric's own resetter between tests. The existing AVC test already relies on this, because the "No HEVC decoder was added" assertion would break if codecs leaked in from another test.

For the network query, `networkInfoReadsTheWifiConnection` uses 5180 MHz and expects `is5GHz` true. The fallback test gets `is5GHz` false only because there is no connection and `frequency` is -1. No test has a real connection outside the 5 GHz band. I add one that sets up a `WifiInfo` the same way as the existing test, but with link speed 72, RSSI -60 and frequency 2437 (channel 6 in the 2.4 GHz band). It passes that info through the same `setConnectionInfo` call on the WifiManager shadow. It expects `linkSpeedMbps` 72, `rssi` -60, `frequency` 2437 and `is5GHz` false.

With the current tests, a module that reported `is5GHz` true for any connected Wi-Fi would pass. Under the new test, 2437 must give false.

I leave `signalLevel` and `signalLevelDesc` unasserted for -60. The existing lines only show that -45 maps to level 4 with "Excellent (满格)" and that the disconnected default is 0. The bucket boundaries in between are not something I can state from the tests. Asserting a specific middle level would encode a guess rather than a known behavior.

Finally, the header comment describes the fixtures. It says decoders are registered and Wi-Fi data is set on the shadow. I update it to mention that both AVC and HEVC decoders are registered and that Wi-Fi data covers both a 5 GHz and a 2.4 GHz channel, so it stays accurate. No existing assertion is removed or loosened. The AVC test, the audio tests and the fallback network test keep exactly their current checks.

@@ -1,8 +1,9 @@
 /*
  * Tests DeviceAVInfoModule's three promise-based queries (audio, video and network) against
  * Robolectric shadows fed with chosen values. Audio properties come from a static map through a
- * custom AudioManager shadow, and decoders are registered with ShadowMediaCodecList. Wi-Fi data is
- * set on the WifiManager shadow, or hidden by a shadow that reports no connection. Every query is
+ * custom AudioManager shadow, and AVC and HEVC decoders are registered with ShadowMediaCodecList.
+ * Wi-Fi data is set on the WifiManager shadow, on a 5 GHz or a 2.4 GHz channel, or hidden by a
+ * shadow that reports no connection. Every query is
  * expected to resolve exactly once, before it returns, with an EsMap. Audio and video results are
  * kept in static caches of the module, so setUp clears both caches and the property map before
  * each test.
@@ -142,17 +143,18 @@
   }
 
   /**
-   * Builds one AVC decoder with a size range written as "minWxminH-maxWxmaxH", a single profile at
-   * level 5.2 and the Surface color format. The hardware flag sets hardware acceleration and
-   * software-only to opposite values.
+   * Builds one video decoder for the given MIME type with a size range written as
+   * "minWxminH-maxWxmaxH", a single profile at the given level and the Surface color format. The
+   * hardware flag sets hardware acceleration and software-only to opposite values.
    */
-  private static MediaCodecInfo avcDecoder(String name, boolean hardware, String sizeRange, int profile) {
+  private static MediaCodecInfo decoder(String name, String mime, boolean hardware, String sizeRange,
+    int profile, int level) {
     MediaFormat format = new MediaFormat();
-    format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
+    format.setString(MediaFormat.KEY_MIME, mime);
     format.setString("size-range", sizeRange);
     CodecProfileLevel profileLevel = new CodecProfileLevel();
     profileLevel.profile = profile;
-    profileLevel.level = CodecProfileLevel.AVCLevel52;
+    profileLevel.level = level;
     return MediaCodecInfoBuilder.newBuilder()
       .setName(name)
       .setIsHardwareAccelerated(hardware)
@@ -163,6 +165,18 @@
         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface})
         .build())
       .build();
+  }
+
+  /** Builds one AVC decoder at level 5.2, as described for decoder. */
+  private static MediaCodecInfo avcDecoder(String name, boolean hardware, String sizeRange, int profile) {
+    return decoder(name, MediaFormat.MIMETYPE_VIDEO_AVC, hardware, sizeRange, profile,
+      CodecProfileLevel.AVCLevel52);
+  }
+
+  /** Builds one HEVC decoder with the Main profile at Main tier level 5.1. */
+  private static MediaCodecInfo hevcDecoder(String name, boolean hardware, String sizeRange) {
+    return decoder(name, MediaFormat.MIMETYPE_VIDEO_HEVC, hardware, sizeRange,
+      CodecProfileLevel.HEVCProfileMain, CodecProfileLevel.HEVCMainTierLevel51);
   }
 
   @Test
@@ -194,6 +208,25 @@
   }
 
   @Test
+  public void videoInfoReportsAHardwareHevcDecoder() {
+    ShadowMediaCodecList.addCodec(hevcDecoder("c2.vendor.hevc.decoder", true, "64x64-3840x2160"));
+    EsMap info = call(resolved -> module.getVideoInfo(resolved::add));
+    assertEquals(true, info.get("supportHevcHw"));
+    // No AVC decoder was added this time, so HEVC support must not be reported as AVC.
+    assertEquals(false, info.get("supportAvcHw"));
+    assertFalse(info.containsKey("error"));
+  }
+
+  @Test
+  public void softwareOnlyHevcDecoderDoesNotCountAsHardware() {
+    // Like the software AVC decoder above, a software-only HEVC decoder must be ignored.
+    ShadowMediaCodecList.addCodec(hevcDecoder("c2.android.hevc.decoder", false, "64x64-4096x4096"));
+    EsMap info = call(resolved -> module.getVideoInfo(resolved::add));
+    assertEquals(false, info.get("supportHevcHw"));
+    assertFalse(info.containsKey("error"));
+  }
+
+  @Test
   public void networkInfoReadsTheWifiConnection() {
     WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
     shadowOf(wifiInfo).setLinkSpeed(433);
@@ -213,6 +246,22 @@
   }
 
   @Test
+  public void networkInfoOn24GHzChannelIsNot5GHz() {
+    WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+    shadowOf(wifiInfo).setLinkSpeed(72);
+    shadowOf(wifiInfo).setRssi(-60);
+    // 2437 MHz is channel 6 in the 2.4 GHz band.
+    shadowOf(wifiInfo).setFrequency(2437);
+    shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    EsMap info = call(resolved -> module.getNetworkInfo(resolved::add));
+    assertEquals(72, info.get("linkSpeedMbps"));
+    assertEquals(-60, info.get("rssi"));
+    assertEquals(2437, info.get("frequency"));
+    // A real connection outside the 5 GHz band must still report false.
+    assertEquals(false, info.get("is5GHz"));
+  }
+
+  @Test
   @Config(shadows = NoConnectionInfoShadow.class)
   public void networkInfoWithoutConnectionInfoGivesTheDefaults() {
     EsMap info = call(resolved -> module.getNetworkInfo(resolved::add));
